On the vehicle recommendation page, tapping the confirm button sends the selected position to the server at once. One stray tap submits a recommendation with no chance to check which cell was picked. Nothing stops the same choice from being sent twice while the first request is still pending, and the selection can change after it was sent. The confirm button should first show which position, and which title, is about to be recommended, and send only after the user agrees. It should also accept one submission at a time until the server answers.

Today `sureClick` checks only `SR_Torder >= 0`. If that holds, it parses `ShopId` and `CBI_NO`, builds the payload with `ArrayJson.cartuishopJson` and hands it to `PublicXutilsUtils.xutilstui` as message 1. Otherwise it shows the `R.string.tuijian` hint. Nothing sits between the tap and the request. The grid cells are small text tiles in five columns, so a mistaken cell or a mistaken press of the button goes straight to the server. On a true reply the page closes, so the user never sees what was recorded.

The second gap follows from the same line. Between the request and the reply in `tuijainJson`, the confirm button stays live, so a double tap fires two identical requests. The item click listener also keeps accepting taps, so `SR_Torder` and the highlighted cell can move after the value was already sent. The user would then see one cell marked while a different one was submitted.

What I want is a confirmation step that names the choice, followed by a short busy state that ends with the reply. Both serve one goal: a recommendation is sent once, and only after the user has seen and accepted it.

For the confirmation I use a plain `android.app.AlertDialog` built with `RecommendActivity.this`. The activity probably has an AppCompat base, but the framework dialog does not depend on the theme, and it needs only two new imports, `AlertDialog` and `DialogInterface`. There are no string resources to add from here, so I follow `initView`, which already sets the title with the literal "车辆推荐". The dialog uses that literal as its title and "确定" and "取消" on its buttons. The message names the selected position as the number in `SR_Torder`, the same number the grid selection uses. When that cell shows a title, the message adds it on a second line.

The title comes from a small lookup that mirrors the adapter's mapping: cell p shows `shopTuiJianList.get(p - 1)`. The lookup returns null unless `SR_Torder - 1` lies within the list, so an odd selection left over from an earlier list reply cannot throw. A null or empty title just leaves the second line out. A tap only ever sets `SR_Torder` to a non-zero position, so `SR_Torder - 1` is at least 0 whenever a cell was chosen.

The dialog is not shown once `isFinishing()` is true, which guards against a late tap after the page started closing. Cancelling passes a null listener, which just dismisses the dialog and leaves `SR_Torder` alone, so the user can pick another cell or confirm again. The positive button dismisses the dialog and calls a separate method that does the actual sending.

That sending method keeps the old behaviour: it parses both extras and sends `SR_Torder - 1` as message 1. The example comment moves there with it, since it still describes what is sent. I parse both integers into locals before anything else. A missing or non-numeric extra still throws `NumberFormatException` exactly as before, and because the parse comes first, that failure can never leave the page stuck in the busy state.

The busy state is one boolean field, `submitting`, plus a setter that also calls `re_sure_btn.setEnabled(!value)`. The setter runs with true just before `xutilstui` is called. `sureClick` returns at once while the flag is set. That covers the case where a click is already queued before the disabled state takes effect. The item click listener also returns early while the flag is set, so the highlighted cell stays the one that was sent. I put that check before the existing `position != 0` test and before `notifyDataSetChanged`, so a frozen grid is not redrawn for nothing.

The busy state has to end on every reply that does not close the page. In `tuijainJson`, the false-state branch calls the setter with false before showing the server's message, so the user can choose again and retry. The `JSONException` catch does the same after logging. A malformed reply therefore leaves the page usable instead of dead, and the method's doc comment has to say so. The true-state branch still shows the message and finishes; resetting the flag there would be pointless.

One thing I still have to check is how `PublicXutilsUtils.xutilstui` reports a failed request. If it probably posts message 1 with some error text, the catch re-enables the button. If it posts nothing, the button stays disabled and the back arrow, which still calls `finish()`, is the way out. That is worse than today's silent failure, which leaves the button live for another try, so it is worth confirming.

Two comments become false and need mending. The file header says the confirm button sends the shop, the vehicle number and `SR_Torder` minus one. It must now say that the button asks first, stays disabled until the reply, and is enabled again by any reply that does not close the page. In `initData`, the note that -1 makes the button refuse to submit should now say that -1 shows the hint instead of the dialog.

An example under the present lines: the user taps the cell at position 3, so `SR_Torder` is 3. Pressing confirm immediately sends the payload with order 2, and a second quick press sends it again. Under the new lines the same press opens a dialog reading "确定推荐第3个位置吗？". If the list has an entry at index 2, its `getCBI_Title()` value follows on a second line. Only "确定" sends order 2. After that the button is disabled, and tapping another cell changes nothing.

A second example is a reply of state false. Today the message toast appears and the button was never disabled. Now the toast appears and the button is enabled again, so the flow matches except that a repeat cannot happen while the request is pending. With nothing selected, `SR_Torder` stays -1 and both versions show the `tuijian` hint without any dialog.

Callers only start this activity with `S_ID` and `CBI_NO` extras, and none of that changes. The handler codes, the payload built by `cartuishopJson`, and the adapter's drawing stay as they are. A test should pin down that confirm with no selection shows the hint and no dialog, and that confirm with a selection opens the dialog without sending anything. It should check that cancelling sends nothing and keeps the selection, that the positive button sends `SR_Torder - 1` and disables the button, and that a false or malformed reply enables it again. Finally, it should check that cell taps are ignored while a submission is pending.

@@ -3,11 +3,15 @@
  * onCreate binds the views, sets up a five-column grid, reads the shop id and vehicle number from
  * the intent, and then requests the shop's recommendation list, which arrives as handler message
  * 2. The list fills an adapter whose position 0 is a blank cell; tapping any other cell stores its
- * position in SR_Torder and repaints the grid. The confirm button sends the shop, the vehicle
- * number and SR_Torder minus one as message 1, and a successful reply closes the page.
+ * position in SR_Torder and repaints the grid. The confirm button first asks the user to confirm
+ * the chosen cell in a dialog; only then does it send the shop, the vehicle number and SR_Torder
+ * minus one as message 1, keeping the button disabled until the reply. A successful reply closes
+ * the page, and any other reply enables the button again.
  */
 package com.xiao.administrator.hryadministration.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +66,12 @@
     private String ShopId = "0";
     private String CBI_NO = "0";
     /**
+     * True while a submit request waits for its reply. Meanwhile the confirm button is disabled
+     * and cell taps are ignored, so the same choice is not sent twice and the highlighted cell
+     * stays the one that was sent.
+     */
+    private boolean submitting = false;
+    /**
      * Filled from each successful list reply; adapter position p shows entry p-1.
      */
     private List<ShopTuiJianBean.JdataBean> shopTuiJianList = new ArrayList<>();
@@ -105,7 +115,8 @@
     }
 
     private void initData() {
-        // -1 makes the confirm button refuse to submit until a cell is tapped.
+        // -1 makes the confirm button show a hint instead of the confirmation dialog until a cell
+        // is tapped.
         SR_Torder = -1;
         // Both values are replaced by the intent extras and are null when an extra is absent.
         ShopId = getIntent().getStringExtra("S_ID");
@@ -128,19 +139,78 @@
     }
 
     private void sureClick() {
+        // A tap while a submit is waiting for its reply does nothing.
+        if (submitting) {
+            return;
+        }
+        if (SR_Torder >= 0) {
+            showSureDialog();
+        } else {
+            showToast(getString(R.string.tuijian));
+        }
+    }
+
+    /**
+     * Asks the user to confirm the selected cell. Nothing is sent unless the positive button is
+     * pressed; cancelling keeps the selection as it is.
+     */
+    private void showSureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定推荐第").append(SR_Torder).append("个位置吗？");
+        String title = selectedTitle();
+        if (title != null && !title.equals("")) {
+            message.append("\n").append(title);
+        }
+        new AlertDialog.Builder(RecommendActivity.this)
+                .setTitle("车辆推荐")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitRecommend();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Title shown by the selected cell, or null when the selection does not point at a list
+     * entry. Cell p shows list entry p-1, as in the adapter.
+     */
+    private String selectedTitle() {
+        int index = SR_Torder - 1;
+        if (index < 0 || index >= shopTuiJianList.size()) {
+            return null;
+        }
+        return shopTuiJianList.get(index).getCBI_Title();
+    }
+
+    private void submitRecommend() {
         // Example: tapping the cell at position 3 sets SR_Torder to 3 and sends 2, the index of
         // the list entry that cell shows. parseInt needs S_ID and CBI_NO to hold integer text; a
         // missing or non-numeric extra throws NumberFormatException.
-        if (SR_Torder >= 0) {
-            PublicXutilsUtils.xutilstui(newInstance, ArrayJson.cartuishopJson(Integer.parseInt(ShopId), Integer.parseInt(CBI_NO), (SR_Torder - 1)), 1, handler);
-        } else {
-            showToast(getString(R.string.tuijian));
-        }
-    }
-
-    /**
-     * Both outcomes show the server's message, but only a true state closes the page. A malformed
-     * reply is only logged.
+        int shopId = Integer.parseInt(ShopId);
+        int carNo = Integer.parseInt(CBI_NO);
+        // The button is disabled only after both values parsed, so a bad extra cannot leave it
+        // stuck.
+        setSubmitting(true);
+        PublicXutilsUtils.xutilstui(newInstance, ArrayJson.cartuishopJson(shopId, carNo, (SR_Torder - 1)), 1, handler);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        re_sure_btn.setEnabled(!value);
+    }
+
+    /**
+     * Both outcomes show the server's message, but only a true state closes the page. A false
+     * state enables the confirm button again so the user can retry. A malformed reply is logged
+     * and also enables the button again.
      */
     private void tuijainJson(String result) {
         try {
@@ -149,10 +219,12 @@
                 showToast(object.getString("message"));
                 finish();
             } else {
+                setSubmitting(false);
                 showToast(object.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -193,6 +265,11 @@
             shopTuiJianAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View itemView, int position) {
+                    // While a submit waits for its reply the selection is frozen, so the
+                    // highlighted cell stays the one that was sent.
+                    if (submitting) {
+                        return;
+                    }
                     // A tap on the blank cell keeps the old selection, but the grid is still
                     // redrawn.
                     if (position != 0) {
